A mock can answer with a single integer or with a list of bulk strings, but not with a list of integers or a cursor followed by a page of elements. Commands such as SMISMEMBER and SCAN reply in those two shapes, so code that uses them cannot be tested faithfully.

Please support two more result types: `longs`, which replies with `values` as integers, and `scan`, which replies with `value` as the cursor and `values` as the page. A mismatch error for either type should show the data that type reads. Existing types must keep their replies and messages.

Each entry in `converters` maps a type name to a function that builds one RESP reply. Today the only entry that produces a list is `array`, and `arrayConverter` passes every element of `values` through `Response.bulkString`. The only entry that produces an integer is `long`, which reads the single `value`. No entry combines the two, and none produces an array inside an array.

That matters because Redis replies are typed on the wire. SMISMEMBER answers with an array of integer replies, and SCAN answers with a two-element array: the cursor as a bulk string, then an array of bulk strings. A mock that uses `array` for either command sends a different structure from the real server. A client that decodes the reply strictly may fail on it, or may take a path that production never takes.

Take a result with `values` of `["1", "0"]`. Under `array`, the present code gives a two-element array holding the bulk strings "1" and "0". Under `longs`, the map has no entry at all today, so a lookup finds nothing and the caller probably falls back to the unsupported-type error. With the new converter, the same `values` become an array of the integers 1 and 0, which is the shape SMISMEMBER uses.

For `scan`, take a `value` of "17" and `values` of `["a", "b"]`. A flat `array` can at best carry three bulk strings if the mock author puts the cursor into `values`, and a client would then find a string where it expects the page. The new converter gives an outer array of exactly two elements: the bulk string "17" and an inner array with "a" and "b". The result already has both a `value` and a `values` property, so the model needs no new field. The same type also serves HSCAN and ZSCAN, because those commands put field and value, or member and score, one after the other in the same flat page.

I considered making `array` smarter instead, so that elements which look like numbers are sent as integers. That would change the reply of every existing mock whose list happens to contain digits, and an MGET mock really does need "12" to stay a string. Separate type names keep the choice with the mock author. They also fit the way the map already distinguishes `string` from `long` for a single value.

The page inside a `scan` reply is encoded exactly as an `array` reply is. I therefore want one private helper that turns a list of strings into an array of bulk strings, used by both converters. Nesting works because `Response.array` already takes a list of encoded slices, and an encoded array is itself a `Slice`. An empty list still gives an empty array, so a `scan` result with no `values` yields the cursor and an empty page. That is a legitimate SCAN answer and must not be treated as a failure.

Bad input should fail the way `long` fails, because the callers probably already deal with that exception. A `longs` element such as "1.5" makes `toLong` throw `NumberFormatException`, and no partial reply is produced. For the cursor I prefer `toBigInteger` to `toLong`, since Redis cursors are unsigned 64-bit numbers and a valid one can exceed `Long.MAX_VALUE`. A cursor of "abc" also throws `NumberFormatException`. A negative cursor is still accepted, and I leave it that way because the check is only meant to catch text that is not an integer.

The mismatch message needs attention too. `mismatchConverter` prints only `it.value`, but `longs` never reads `value`, so a bad element would produce an error that leaves out the offending data. For `longs` with `values` of `["1", "x"]`, the message should end with "1, x". For `scan` with cursor "abc" and the page `["a", "b"]`, it should end with "cursor abc with values: a, b". Every other type, `array` included, keeps printing `value`, so existing messages stay as they are.

The header comment says that the map is keyed by the names the HTTP contract allows. Once the map holds two more names, that sentence is no longer safe, because the contract is defined elsewhere and probably lists the allowed types itself. The comment should say that the contract has to allow `longs` and `scan` before an HTTP request can use them. Whether the contract restricts the names, and where, still has to be checked.

Tests should compare the encoded bytes, not just the elements, since the difference between `array` and `longs` exists only in the encoding. They should cover `longs` with several integers and with an empty list, and `scan` with a full page, an empty page and a cursor above `Long.MAX_VALUE`. They should also pin the `NumberFormatException` for a bad element and for a bad cursor, both new mismatch texts, and an unchanged `array` reply and `long` mismatch text.

@@ -1,7 +1,10 @@
 /*
  * Turns a RedisResult into a RESP reply Slice, with one converter for each result type. The public
- * converters map is keyed by the same type names the HTTP contract allows: string, long, array,
- * ok, null and error. Three getters expose converters outside the map, and each builds an error
+ * converters map is keyed by type name. The HTTP contract allows string, long, array, ok, null and
+ * error. The map also holds longs, a list of integers, and scan, a cursor with a page of elements;
+ * the contract has to allow those two names as well before an HTTP request can use them.
+ *
+ * Three getters expose converters outside the map, and each builds an error
  * reply. They cover an unsupported type, a type that does not match the value, and a request no
  * mock matched.
  */
@@ -10,6 +13,14 @@
 import com.github.fppt.jedismock.datastructures.Slice
 import com.github.fppt.jedismock.server.Response
 import io.ralraro.redis.mock.core.stub.backend.model.RedisResult
+
+/**
+ * Encodes each element as a bulk string and wraps them in one array reply. The result can itself be
+ * an element of another array reply.
+ */
+private fun bulkStringArray(elements: List<String>): Slice {
+    return Response.array(elements.map { element -> Response.bulkString(Slice.create(element)) })
+}
 
 private val stringConverter: (RedisResult) -> Slice = {
     Response.bulkString(Slice.create(it.value))
@@ -24,13 +35,33 @@
 }
 
 /**
+ * Each element of values becomes an integer, as in the reply to SMISMEMBER, and an empty list gives
+ * an empty array. One element that is not an integer fails the whole reply with
+ * NumberFormatException, as it does for long.
+ */
+private val longsConverter: (RedisResult) -> Slice = {
+    Response.array(it.values.map { element -> Response.integer(element.toLong()) })
+}
+
+/**
  * Each element of values becomes a bulk string, and the list is wrapped in one array reply; an
  * empty list gives an empty array.
  */
 private val arrayConverter: (RedisResult) -> Slice = {
-    val array = it.values
-    val slices: List<Slice> = array.map { Response.bulkString(Slice.create(it)) }
-    Response.array(slices)
+    bulkStringArray(it.values)
+}
+
+/**
+ * The reply to SCAN, SSCAN, HSCAN and ZSCAN: an array of two elements, where the first is the
+ * cursor taken from value and the second is an array with the page taken from values. HSCAN and
+ * ZSCAN expect the page to be flat, with each field or member followed by its value or score.
+ *
+ * A cursor is an unsigned 64-bit number, so it may not fit in a Long. A cursor that is not an
+ * integer throws NumberFormatException.
+ */
+private val scanConverter: (RedisResult) -> Slice = {
+    val cursor = it.value.toBigInteger().toString()
+    Response.array(listOf(Response.bulkString(Slice.create(cursor)), bulkStringArray(it.values)))
 }
 
 private val okConverter: (RedisResult) -> Slice = {
@@ -49,9 +80,21 @@
     Response.error("The response type: ${it.type} is not supported. Response received: ${it.value}")
 }
 
+/**
+ * The data to show in a mismatch error. longs reads only values and scan reads both value and
+ * values, so value alone would not show what was wrong with them.
+ */
+private fun describeReceived(result: RedisResult): String {
+    return when (result.type) {
+        "longs" -> result.values.joinToString()
+        "scan" -> "cursor ${result.value} with values: ${result.values.joinToString()}"
+        else -> result.value
+    }
+}
+
 private val mismatchConverter: (RedisResult) -> Slice = {
     Response.error(
-        "The response type expected was: ${it.type} but the response received is: ${it.value}"
+        "The response type expected was: ${it.type} but the response received is: ${describeReceived(it)}"
     )
 }
 
@@ -74,7 +117,9 @@
 var converters: Map<String, (RedisResult) -> Slice> = mapOf(
     "string" to stringConverter,
     "long" to longConverter,
+    "longs" to longsConverter,
     "array" to arrayConverter,
+    "scan" to scanConverter,
     "ok" to okConverter,
     "null" to nullConverter,
     "error" to errorConverter
